In RecommendAdapter, both click handlers spell out the same condition for opening a dial screen, that the device is connected and its parameters are complete, and each nests it differently. The casts of the host activity's watch face ids and dial info events are also written twice, and the limit of six dials behind the "more" label appears in both the comparison and the count. Anyone changing one of these rules must find every copy. Please state each rule once and flatten the handlers. What users see, which screens open and what those screens receive must stay the same.

The row binding in RecommendAdapter has two ways to leave the list. A tap on a dial in the nested grid starts DialsOperateActivity, and a tap on tv_more starts RecommendDialsDetailsActivity. Both launches depend on activity.checkConnected(activity.device) and then on activity.isParameterCompleteStatus(), but the pair is written out in each listener. The two copies do not even have the same shape: the label listener nests one if directly in the other, while the grid listener puts the dial lookup between them. A reader has to compare the two blocks to see that the rule is the same.

The arguments repeat as well. Both start calls cast activity.firmwareWatchFaceIds to ArrayList<String> and activity.aTDialInfoEventList to ArrayList<ATDialInfoEvent>. Those casts are noise in the middle of long argument lists, and if the activity ever exposes these lists differently, both places have to follow. The label code has a smaller form of the same problem: the number 6 is once the bound in the comparison and once the amount subtracted for the text. If only one of the two were changed, the label would appear at one limit and count from another.

I want one private predicate, isDeviceReady, that joins the two activity checks with &&. That operator short-circuits, so the connection is still asked about first, and the parameter check still does not run when the device is not connected. This matters because these activity methods probably do more than return a value, for example by showing a prompt to the user. Swapping them, or evaluating both up front, could produce a different or an extra message on a tap.

For the casts I use two private properties with getters, watchFaceIds and dialInfoEvents. Plain initialised properties would be shorter to read, but they would cast and store the lists when the adapter is constructed. The activity may well fill or replace those lists afterwards, and the listeners read them at the moment of the click today. A getter keeps that timing: each launch reads the current list from the activity and casts it then, so a cast that would fail still fails at the click and not earlier.

I considered a single helper that performs either launch, since the two start calls share most of their arguments. The calls go to different activities, though, take their arguments in a different order, and differ in content: one passes a single dial, the other the category type and the whole dials list. A shared function would need branches or a callback with many parameters, which is harder to follow than two explicit calls. A wrapper that takes the launch as a lambda would also work, but a boolean predicate used in an ordinary if is simpler and leaves the listeners easy to read.

In the grid listener, flattening changes one internal order. At present a connected device leads to the lookup of item.dials at the tapped position, and only then to the parameter check. With the predicate in front, both checks finish before the lookup. The lookup is a plain read of the list, so the order makes no difference for a dial that exists. It could only matter for a null list or an invalid position. A null list already fails during binding, because the size is asserted non-null there, and the position comes from a tap on the grid, which holds that same list according to the comment above the listener.

I also replace run with let and a named dialsBean in that listener. Inside run, the dial is the implicit receiver, so an unqualified name such as watchFaceIds would be looked up on the dial before the adapter. With let there is no such receiver, and the dial argument reads as dialsBean instead of this. The safe calls stay, so a null list at click time still means that nothing opens.

For the label I compute extraDials once as the number of dials minus 6, and show the label when it is greater than 0. Take a category with nine dials: the present lines test 9 > 6, make the label visible and put 9 - 6, so "3", into the string. The new lines get extraDials = 3, test 3 > 0 and put the same "3" into the string. With exactly six dials, 6 > 6 is false today and 0 > 0 is false afterwards, so the label stays hidden. With fewer than six dials extraDials is negative, which also leaves it hidden.

A null dials list throws a NullPointerException at the size check now, and item.dials!!.size throws the same exception. I keep this as it is, because treating null as an empty category would be a change of behaviour and belongs in a separate decision. The line that first sets the label to GONE also stays, so a recycled row still starts hidden before the count is looked at.

Nothing changes for code outside the class. DialsRecommendFragment creates the adapter with RecommendAdapter(dialsActivity), and the constructor, list and current keep their names and types. The three additions are private, so they do not widen what the fragment can reach. No new import is needed, since ATDialInfoEvent and DialsBean are still used in the casts.

A test should pin down the readiness rule for both tap targets: with the device disconnected, neither screen starts and isParameterCompleteStatus is not called; with it connected but the parameters incomplete, again neither starts; with both satisfied, each tap starts its own screen with the same extras as today. For the label, row data with six, seven and nine dials covers the boundary, with the label hidden, then showing "1", then "3". A further check could replace the activity's lists after the adapter is created and confirm that a tap passes the newer ones.

@@ -35,14 +35,24 @@
      * Becomes each nested adapter's currentDialsId when a row is bound.
      */
     var current = ""
+
+    // Read from the host on every access, so a click always passes on its present lists.
+    private val watchFaceIds get() = activity.firmwareWatchFaceIds as ArrayList<String>
+    private val dialInfoEvents get() = activity.aTDialInfoEventList as ArrayList<ATDialInfoEvent>
+
+    // The parameters are only checked once the device is known to be connected.
+    private fun isDeviceReady() =
+        activity.checkConnected(activity.device) && activity.isParameterCompleteStatus()
+
     override fun convert(holder: BaseViewHolder, item: DialsListBean) {
         holder.setText(R.id.tv_name, item.type!!)
         val tv_more = holder.getView<TextView>(R.id.tv_more)
         tv_more.visibility = View.GONE
         // Nine dials, for example, show the label with the count 9 - 6 = 3 filled into the string.
-        if (item.dials?.size!! > 6) {
+        val extraDials = item.dials!!.size - 6
+        if (extraDials > 0) {
             tv_more.visibility = View.VISIBLE
-            tv_more.text = context.getString(R.string.str_more_dials, (item.dials!!.size - 6).toString())
+            tv_more.text = context.getString(R.string.str_more_dials, extraDials.toString())
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_item)
         // A new layout manager and adapter are built on every bind, so a recycled row holder never
@@ -67,40 +77,36 @@
 
         // The position indexes item.dials, since that same list was given to the nested adapter.
         adapter.setOnItemClickListener { _, _, position ->
-            if (activity.checkConnected(activity.device)) {
-                item.dials?.get(position)?.run {
-                    if (activity.isParameterCompleteStatus()) {
-                        DialsOperateActivity.start(
-                            activity,
-                            activity.device.mac,
-                            this,
-                            activity.atDialStyleEvent,
-                            activity.device.deviceId,
-                            activity.currentFirmwareWatchFaceIds,
-                            activity.firmwareWatchFaceIds as ArrayList<String>,
-                            activity.aTDialInfoEventList as ArrayList<ATDialInfoEvent>,
-                        )
-                    }
+            if (isDeviceReady()) {
+                item.dials?.get(position)?.let { dialsBean ->
+                    DialsOperateActivity.start(
+                        activity,
+                        activity.device.mac,
+                        dialsBean,
+                        activity.atDialStyleEvent,
+                        activity.device.deviceId,
+                        activity.currentFirmwareWatchFaceIds,
+                        watchFaceIds,
+                        dialInfoEvents,
+                    )
                 }
             }
         }
         // Set even while the label is hidden. The whole category list is passed, not only the
         // dials beyond the first six.
         tv_more.setOnClickListener {
-            if (activity.checkConnected(activity.device)) {
-                if (activity.isParameterCompleteStatus()) {
-                    RecommendDialsDetailsActivity.start(
-                        activity,
-                        item.type!!,
-                        activity.currentFirmwareWatchFaceIds,
-                        activity.device.mac,
-                        item.dials as ArrayList<DialsBean>,
-                        activity.atDialStyleEvent,
-                        activity.device.deviceId,
-                        activity.firmwareWatchFaceIds as ArrayList<String>,
-                        activity.aTDialInfoEventList as ArrayList<ATDialInfoEvent>,
-                    )
-                }
+            if (isDeviceReady()) {
+                RecommendDialsDetailsActivity.start(
+                    activity,
+                    item.type!!,
+                    activity.currentFirmwareWatchFaceIds,
+                    activity.device.mac,
+                    item.dials as ArrayList<DialsBean>,
+                    activity.atDialStyleEvent,
+                    activity.device.deviceId,
+                    watchFaceIds,
+                    dialInfoEvents,
+                )
             }
         }
     }
